The sleep-mode bubble view says nothing about what it does. When a bubble sits at the left edge, appears at the top instead of the bottom, or vanishes almost at once, the log offers no clue. We want diagnostics that follow a bubble from spawn through its frames to removal, available on demand at debug level. Warnings should always appear when the view is too small to place a bubble properly, or when a rise ends far too early. Bubbles must look and move as before, and the log must not fill up on every animation update.

A bubble's life here is spread over one direct call and two listener callbacks, and none of them writes anything to the log. The spawn code chooses a position and adds the child, the update listener picks a frame, and the end listener removes the child. If any of that goes wrong, the only evidence is what somebody happens to see on screen for a few seconds. SleepModeActivity spawns green, yellow and orange bubbles on the same view, so a useful message also has to say which colour it concerns.

The first quiet failure is placement. The random x is scaled by the width minus 128, floored at 0, so a view that is narrow or not yet laid out gives x = 0 every time. The starting y is simply the height, so before layout it is 0, the top edge. Take a GREEN bubble in a view 100 wide and 0 high: the range is max(-28, 0) = 0, and the bubble goes to (0, 0) silently. With the new lines the position is the same, but one warning reports the width of 100 and another the zero height. A view of 1080 by 1920 still draws x from 0 up to 952 and triggers neither.

The width check has to be "at most 128", not "below 128", because at exactly 128 the range is already 0 and x is pinned just the same. Width and height get separate warnings because they mean different things: a narrow view that has been laid out loses only its horizontal spread, whereas a zero height spoils the starting point. A view that has not been laid out at all earns both, which is a fair description of its condition.

The second quiet failure is a rise that finishes early. The animator is asked for 6000 ms, but the system's animator duration scale can shorten that, and with the scale at zero the end callback probably arrives almost immediately. The child is then removed before anyone sees it. Measuring the time from spawn to end exposes this without depending on how a given platform version handles the setting. SystemClock.uptimeMillis suits the measurement, since it is monotonic and ignores changes to the wall clock.

I don't want to warn on anything under 6000 ms, because frame timing can put a normal run a few milliseconds short. Half the duration is a comfortable threshold. An end after 4 ms today just removes the child; with the change it also warns that the bubble lasted 4 ms of 6000. An end after 3000 ms is not below the threshold, so it goes to the debug message only. Deriving the threshold from RISE_DURATION keeps the two in step if the duration is ever tuned.

Frame changes are worth tracing, but the update callback runs on each animation frame, so an unconditional message there would drown everything else. The listener can remember the last step it logged and write only when the step differs. Starting that at -1 makes the first frame count as a change. With two frames, fractions of 0.1 and 0.3 both give step 0 and yield one line, and 0.5 gives step 1 and yields a second. The remembered value belongs to the listener, not the view, because several bubbles may be rising together and each needs its own.

Routine messages sit behind Log.isLoggable at debug level, so they cost nearly nothing unless the tag is turned on. I read that flag once per spawn and let both callbacks use it, which spares a lookup on every update and means a bubble is traced either completely or not at all. The price is that switching the level takes effect from the next bubble. The warnings skip the flag, since they point to something a user would see.

Position, frame choice, duration and removal all stay as they are; the messages only read values. A test should pin the boundaries: width 128 warns and 129 does not, a zero height warns, and an end callback fired right after the start warns while still removing the child. It should also confirm that many updates within one step produce a single debug line for that bubble.

@@ -10,7 +10,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.lanrarex.breakingbadhabits.R;
@@ -21,7 +23,15 @@
  */
 public class BubbleShowView extends FrameLayout {
 
+    private static final String TAG = "BubbleShowView";
+
     private static final long RISE_DURATION = 6000;
+
+    /**
+     * A rise that ends sooner than this is logged as a warning. Half the duration leaves room for
+     * frame timing, so only a clearly shortened animation is reported.
+     */
+    private static final long SHORT_RISE = RISE_DURATION / 2;
 
     /**
      * Each colour lists, in order, the drawables a bubble steps through; all three have two.
@@ -59,9 +69,27 @@
         bubble.setY(getHeight());
         addView(bubble);
 
+        // Read once per bubble, so a bubble is traced either completely or not at all.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (getWidth() <= 128) {
+            Log.w(TAG, circle + " bubble pinned to x=0, view width is " + getWidth());
+        }
+        if (getHeight() == 0) {
+            Log.w(TAG, circle + " bubble starts at the top edge, view height is 0");
+        }
+        if (debug) {
+            Log.d(TAG, circle + " bubble spawned at x=" + bubble.getX() + ", y=" + bubble.getY()
+                    + ", view=" + getWidth() + "x" + getHeight()
+                    + ", children=" + getChildCount());
+        }
+
+        final long startTime = SystemClock.uptimeMillis();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(RISE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Last frame index logged, so that only frame changes are logged and not every update.
+            private int loggedStep = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
@@ -73,12 +101,25 @@
                 // 1.0 gives 2, capped to 1.
                 int step = Math.min((int) (fraction * circle.sequence.length), circle.sequence.length - 1);
                 bubble.setFrame(circle, step);
+                if (debug && step != loggedStep) {
+                    loggedStep = step;
+                    Log.d(TAG, circle + " bubble at frame " + step + ", fraction=" + fraction
+                            + ", y=" + bubble.getY());
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(bubble);
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed < SHORT_RISE) {
+                    Log.w(TAG, circle + " bubble removed after only " + elapsed + " ms of "
+                            + RISE_DURATION + ", check the animator duration scale");
+                } else if (debug) {
+                    Log.d(TAG, circle + " bubble removed after " + elapsed + " ms, children="
+                            + getChildCount());
+                }
             }
         });
         animator.start();
